createBezierCurves can only turn a complete point list into curves. Anyone who needs just a stretch of an outline must either build everything and cut the flat array by hand, or pass fewer points and get a different shape at the cut ends. Please let callers ask for a run of curves by its first curve and its length, for open and closed outlines. The run must match the same stretch of the whole outline exactly, and on a closed outline it may cross the closing point. Impossible runs should be rejected with an IllegalArgumentException. Existing calls must behave as before.

Today createBezierCurves takes the points, a closed flag and a tension, and derives the number of curves itself: one less than the number of points, plus one more when the outline is closed. Everything after that works on this full count. The loop always starts at curve 0, and nothing in the signature lets a caller say where to begin or stop.

The obvious workaround, passing only the points of the wanted stretch, gives a different shape. The index preparation shows why. The segment looks one point back through n1p, and when that falls below zero the point itself stands in, which turns the start tangent into tension times p[1] - p[0]. That fallback is right at the true start of an open outline. In a shortened list it fires at the cut, although a real neighbour exists in the caller's data.

A small example makes this concrete. Take the open points (0,0), (3,0), (6,3) with tension 1, and suppose only the second curve is wanted. Passing just (3,0) and (6,3) makes curveIndex 0, so n1p is clamped to 0 and the start tangent is (3,3). In the whole outline the same curve has curveIndex 1 and n1p 0, which is the point (0,0), so the tangent runs from (0,0) to (6,3) and is (6,3). The curve leaves (3,0) in another direction, and the join with the rest of the outline no longer fits.

The other workaround is to build everything and slice. By the layout of three slots per curve plus one, curve k occupies slots 3k to 3k + 3, so it works, but every caller then has to know the packing. On a closed outline it gets worse: a stretch that crosses the closing point lies in two separate pieces of the array, and the caller has to join them and drop the repeated point. That knowledge belongs here, next to the code that does the packing.

So I want an overload of createBezierCurves with two more arguments, the first curve and the number of curves. The tangent calculation keeps receiving the complete points; only the loop chooses which curves to compute. In the example, asking for one curve from curve 1 passes index 1 with the full list, so n1p is still the point (0,0) and the tangent is (6,3), exactly as in the whole outline. The result has four points, from (3,0) to (6,3). I also make the index comments say that they speak of the whole outline, because that is now what keeps a run correct.

Closed outlines need one more decision. They have no natural end, so refusing a run that goes from the last curve into the first would be arbitrary. I let such a run continue: the curve number is the first curve plus i, and once it reaches the number of points I subtract that number. For three closed points A, B, C, a run of two curves from curve 2 computes curve 2 and then curve 0, goes from C through A to B, and yields seven points.

The padding already supports this. With ps holding C, A, B, C, A, B, curve 2 sits at index 3 and curve 0 at index 1, and both have real neighbours on each side. The shared slot stays sound at the crossing too, since curve 2 ends in A and curve 0 starts in A, so overwriting one with the other changes nothing. The slot positions count from the start of the run, so i still serves for them while the curve number is kept separately.

The limits follow from the same picture. The first curve has to be an existing one, and a run needs at least one curve. On an open outline it may go no further than the last curve; on a closed one it may go once around from any starting curve. I compare the count with the remaining number of curves instead of adding the two arguments, so a huge count cannot overflow its way past the check. Anything else gets an IllegalArgumentException that names the bad argument, which is clearer than an index failure deep in the loop.

I deliberately keep these checks out of the existing call. The callers I know of, such as the recorder and the path rendering, pass three arguments, and those must behave as they do now. A single open point today gives a count of zero and so a one-slot result, and the new limits would refuse that. Both public methods therefore share a private builder that does no checking, and the three-argument form hands it curve 0 and the full count. With those values the wrap never triggers, so the indices passed on are the same as today.

The count rule is needed in two places, once for the full call and once for the limits, so it moves into a small helper with its comment about the closing curve. I consider returning the run without the extra arguments being checked at all, but an open run that is too long would only fail while reading points past the end, and a negative start on a closed outline could even pick the wrong padded entry.

A test should pin the equality first: for every valid open run, the result equals slots 3 times the first curve onward of the full result, with points that are not on a line and a nonzero tension. Closed runs need the same check, including one that crosses the closing point and one that goes fully around from the middle, where the first and last points coincide. Then come the refusals: a negative first curve, a first curve equal to the number of curves, a count of zero, and an open run one curve too long. Finally, the three-argument call with one open point should still return its single slot.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of points into a chain of cubic Bezier segments, one curve per pair of neighbouring
- * points, for an open or a closed outline. createBezierCurves pads the points in the closed case
- * and calls computeBezierSegment once per curve. It packs the four points of each segment into one
+ * points, for an open or a closed outline. createBezierCurves covers the whole outline or only a
+ * run of its curves. Both forms use buildCurves, which pads the points in the closed case and
+ * calls computeBezierSegment once per curve. It packs the four points of each segment into one
  * flat array in which neighbouring segments share their end point.
  */
 package com.belvovio.signature.internal.c.a.a.g.contentstream;
@@ -17,10 +18,11 @@
         FloatPoint[] res = (FloatPoint[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeUtils.typeOf(FloatPoint.class),
                 4));
 
-        // prepare indexes
+        // prepare indexes; they refer to the whole outline, so a run that starts or stops midway
+        // still sees the points just outside it
         int n1p = curveIndex - 1;
-        // The first point has no earlier neighbour, so the point itself stands in, and the start
-        // tangent becomes tension times (p[1] - p[0]).
+        // The first point of an open outline has no earlier neighbour, so the point itself stands
+        // in, and the start tangent becomes tension times (p[1] - p[0]).
         if (n1p < 0) n1p = 0;
         int sp1p = curveIndex + 1;
         int sp2p = curveIndex + 2;
@@ -52,10 +54,31 @@
 
     public static FloatPoint[] createBezierCurves(FloatPoint[] points, boolean closed, float tension)
     {
+        return buildCurves(points, closed, tension, 0, countCurves(points, closed));
+    }
 
-        int curvesCount = points.length - 1;
-        // A closed outline adds one more curve, from the last point back to the first.
-        if (closed) curvesCount++;
+    /**
+     * Creates only a run of the outline's curves, where curve k starts at point k. The result equals
+     * the same stretch of the whole outline, since points outside the run still shape its tangents.
+     * On a closed outline the run may pass the last curve and go on with the first one.
+     */
+    public static FloatPoint[] createBezierCurves(FloatPoint[] points, boolean closed, float tension, int firstCurve, int curvesCount)
+    {
+        int available = countCurves(points, closed);
+        if (firstCurve < 0 || firstCurve >= available)
+            throw new IllegalArgumentException("firstCurve is out of range: " + firstCurve);
+
+        // An open run has to stop at the last point, while a closed one may go once around from
+        // any curve.
+        int longestRun = closed ? available : available - firstCurve;
+        if (curvesCount < 1 || curvesCount > longestRun)
+            throw new IllegalArgumentException("curvesCount is out of range: " + curvesCount);
+
+        return buildCurves(points, closed, tension, firstCurve, curvesCount);
+    }
+
+    private static FloatPoint[] buildCurves(FloatPoint[] points, boolean closed, float tension, int firstCurve, int curvesCount)
+    {
 
         // The layout is start, then c1, c2 and end for each curve, giving 3 * count + 1 points;
         // for example, 4 open points give 3 curves and 10 points.
@@ -69,9 +92,9 @@
                     points.length + 3));
 
             // In the closed case ps holds the last point, then all points, then the first and
-            // second points again, so index i+1 always has neighbours on both sides. Example: A,
-            // B, C give ps = C, A, B, C, A, B, and curve 2 uses index 3 (C) with neighbours B, A
-            // and B.
+            // second points again, so curve k, at index k+1, always has neighbours on both sides.
+            // Example: A, B, C give ps = C, A, B, C, A, B, and curve 2 uses index 3 (C) with
+            // neighbours B, A and B.
             SystemArray.copyRange(points, 0, ps, 1, points.length);
             points[points.length - 1].copyTo(ps[0]);
             ps[1].copyTo(ps[points.length + 1]);
@@ -84,10 +107,14 @@
 
         for (int i = 0; i < curvesCount; i++)
         {
-            FloatPoint[] seg = computeBezierSegment(ps, closed ? i + 1 : i, tension);
+            // After the last curve of a closed outline the run goes on with curve 0.
+            int curve = firstCurve + i;
+            if (closed && curve >= points.length) curve -= points.length;
 
-            // Each segment fills four slots starting at 3i. Its first slot overwrites the previous
-            // segment's end, which is the same point.
+            FloatPoint[] seg = computeBezierSegment(ps, closed ? curve + 1 : curve, tension);
+
+            // Each segment fills four slots starting at 3i, with i counted from the start of the
+            // run. Its first slot overwrites the previous segment's end, which is the same point.
             seg[0].copyTo(res[i * 3]);
             seg[1].copyTo(res[(i * 3) + 1]);
             seg[2].copyTo(res[(i * 3) + 2]);
@@ -96,4 +123,10 @@
 
         return res;
     }
+
+    private static int countCurves(FloatPoint[] points, boolean closed)
+    {
+        // A closed outline adds one more curve, from the last point back to the first.
+        return closed ? points.length : points.length - 1;
+    }
 }
